When clone synchronization takes individual clones out of a clone class, the result can be wrong in two ways. Whether closed work items are filtered depends on one arbitrary clone of the class, so a class that mixes work items with other files either keeps its closed items or has non-items checked for a closed state. And when clones without a token element are removed, classes left with one clone or none still go on to the later steps. Closed items should always be removed, other files left alone, and only classes with at least two clones should continue.

Two steps in the synchronizer remove single clones from a class, and they disagree about what comes afterwards. removeClonesForClosedSpecItems finishes by keeping only classes whose size is at least 2, on the grounds that anything smaller is no longer a clone class. removeClonesWithoutTokenElement returns void: it shrinks the classes in place, and the same collection then goes straight into UnitAwareCloneClassFilter. A class that has just lost all but one of its clones is still in there.

The closed-item step has a problem of its own. It asks CollectionUtils.getAny for one clone and lets that clone's path speak for the whole class. If the path is not a work item path, the class is skipped with a continue. If it is, every clone in the class is passed to WiaTokenUtils.isItemClosed followed by orElseThrow, including clones that lie in ordinary files. That is only right when a class is purely work items or purely something else, and nothing in these lines ensures that.

Take a class with clones in src/A.java, in a closed item W1 and in an open item W2. Under the present lines, if getAny yields the clone in src/A.java, the class is skipped and W1 stays, although closed items are meant to be filtered. If getAny yields W1, the loop also reaches src/A.java and asks its tokens for a closed state; that Optional is probably empty for a source file, so orElseThrow aborts the batch. With the check made per clone, src/A.java is passed over, W1 is removed, W2 is kept, and the class survives with two clones whichever clone comes first.

The second case is simpler. A class holds clones in P and Q, and Q has no entry in uniformPathToElement. Today Q is removed and a class of size 1 is handed to the first filter. If neither path has an entry, the class is empty, and should it reach the closed-item step, getAny has nothing to return, so the getUniformPath call on its result most likely fails. After the change both classes are gone before any filter sees them. The constraints might reject such remnants in some configurations, which would still have to be checked, but I do not want correctness to hang on a constraint that is there for another reason.

For the closed-item step I considered keeping the class-level shortcut and replacing getAny with a test for any work item clone. That would stop closed items from slipping through, but it would still send the ordinary files to isItemClosed. Testing the path inside the inner loop solves both halves, and it makes the shortcut unnecessary, because a class without work items simply collects nothing to remove. I leave orElseThrow as it is: a real work item whose state cannot be determined should keep failing as it does now.

For the size rule I move the existing filter into one small helper, retainClassesWithMultipleClones, and let both removal steps return its result, so that the rule is stated once. The call in synchronizeClones then has to assign the returned collection; otherwise the shrunken classes would carry on regardless. The helper collects into an ArrayList instead of calling toList, because its result now also feeds the first filter, and I would rather not hand that filter an unmodifiable list when it may have been receiving a modifiable one. Encounter order is preserved by the stream.

Nothing changes for a class made up only of work items, or for one without any: the same clones are removed and the same size limit of 2 applies. Both methods are private, and getCloneUniformPaths, which CloneDetectionResultSynchronizer calls, keeps its signature and behaviour.

A test should pin down the mixed class with the clones in different orders, expecting the closed item gone and no exception in every order. A second should cover a class with one closed item and one source file, which must disappear because only one clone is left. A third should remove token elements so that classes of size 2, 1 and 0 remain, and expect only the first to continue.

@@ -256,7 +256,8 @@
 
 		// To avoid running into NPEs and failed clones we remove
 		// all clones which do not have a token element associated here.
-		removeClonesWithoutTokenElement(cloneClasses, uniformPathToElement);
+		// Classes which are left with fewer than two clones are dropped as well.
+		cloneClasses = removeClonesWithoutTokenElement(cloneClasses, uniformPathToElement);
 
 		// first apply all filters, which do not need the AST aligned clones
 		cloneClasses = new UnitAwareCloneClassFilter(cloneLength, getPreAstAlignmentConstraints())
@@ -292,15 +293,15 @@
 			Collection<CloneClass> cloneClasses,
 			Map<String, TokenElementInfo> uniformPathToElement) {
 		for (CloneClass cloneClass : cloneClasses) {
-			// Whether a class holds work items is decided by one arbitrary clone of that class.
-			if (!WiaUtils.isWorkItemPath(CollectionUtils.getAny(cloneClass.getClones()).getUniformPath())) {
-				// no work items
-				continue;
-			}
 			// Removal is deferred until iteration over getClones() has finished, so the collection
 			// being iterated is not modified.
 			Set<Clone> clonesToRemove = new HashSet<>();
 			for (Clone clone : cloneClass.getClones()) {
+				// A class can mix work items with other files, so every clone is judged on its own.
+				// Only work items have a closed state.
+				if (!WiaUtils.isWorkItemPath(clone.getUniformPath())) {
+					continue;
+				}
 				TokenElementInfo elementInfo = uniformPathToElement.get(clone.getUniformPath());
 				// The map lookup cannot miss, because clones without an element were already
 				// removed. orElseThrow fails if the closed state of an item cannot be determined.
@@ -313,16 +314,27 @@
 			}
 		}
 
+		return retainClassesWithMultipleClones(cloneClasses);
+	}
+
+	/**
+	 * Returns those of the given clone classes which hold at least two clones. To be
+	 * used after single clones have been removed from the classes.
+	 */
+	private static Collection<CloneClass> retainClassesWithMultipleClones(
+			Collection<CloneClass> cloneClasses) {
 		// A class with fewer than two clones is no longer a clone class. The result is a new
-		// unmodifiable list.
-		return cloneClasses.stream().filter(cloneClass -> cloneClass.size() >= 2).toList();
+		// modifiable list, so later steps are free to change it.
+		return cloneClasses.stream().filter(cloneClass -> cloneClass.size() >= 2)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
 	 * Removes all clones which reference a token element that is not present in the
-	 * given map
-	 */
-	private static void removeClonesWithoutTokenElement(Collection<CloneClass> cloneClasses,
+	 * given map. Returns the clone classes which still hold at least two clones.
+	 */
+	private static Collection<CloneClass> removeClonesWithoutTokenElement(
+			Collection<CloneClass> cloneClasses,
 			Map<String, TokenElementInfo> uniformPathToElement) {
 		for (CloneClass cloneClass : cloneClasses) {
 			Set<Clone> clonesToRemove = new HashSet<>();
@@ -339,6 +351,7 @@
 				cloneClass.remove(clone);
 			}
 		}
+		return retainClassesWithMultipleClones(cloneClasses);
 	}
 
 	/** Loads elements for all given uniform paths. */
